The upload service tests only ever give the service one earlier day to work on. A backup that poured every past day into a single total, or lost all but the most recent day, would still pass. The same goes for a failed upload, where only a count of one unsent day is checked. Please cover several earlier days: each keeps its own step total and loses its single records, a day without walks in between stays at zero, and a failed upload keeps every day with its steps. Walks within a day should be able to fall at different times.

The fixture knows two days, today and yesterday, and that limits what these tests can say. The service's job is described in terms of earlier days, in the plural, yet the backup checks look up yesterday and today and nothing further back. With a single past day, grouping by date and lumping everything before today together give the same answer, so the tests cannot tell a correct roll-up from a careless one.

A small example shows the gap. Take 650 steps two days ago and 800 steps yesterday. A correct backup leaves 650 on one day and 800 on the other. A backup that ignores the date could leave 1450 on yesterday and nothing before it, while one that handles only the latest day leaves 800 and silently forgets the 650. With only yesterday's 800 in the store, all three behaviours end at 800, which is why I want a second earlier day in the fixture.

The helper has a related limit. It always starts a walk at day + 9 * 3600, so every record on a given day begins at 32400 seconds and ends at 32700. Two walks on one day are therefore identical in time, which is not how a real day looks. I want a morning and an evening walk to be summed, so the hour has to be a choice. At hour 7 the record runs from 25200 to 25500 seconds into the day, and at hour 18 from 64800 to 65100, both well inside the day whose date the record carries.

I keep the two-argument walk and let it pass 9 on to a three-argument form. Existing callers then store the same start and end as now, and tests that do not care about the hour stay short. Adding the hour to every call would touch cases that gain nothing from it. The day before yesterday becomes a field set next to yesterday, derived by the same 24 * 3600 step, because more than one test needs it and the arithmetic should sit in one place. The opening comment says the helper stores its record at nine in the morning, so it has to mention the choice as well.

The first new case stores 400 and 250 steps two days ago at different hours and 800 yesterday, then runs flag 4. It expects 650 and 800 from the two day records, and no single records left on either date. Checking both dates for leftovers matters: single records that outlive the roll-up could probably be counted again by a later backup.

The second new case leaves a hole: 400 steps three days ago, none two days ago, 800 yesterday. The empty day must read 0, and its neighbours must keep 400 and 800. This guards against a total carried over from one day to the next. The assertion already made for today shows that asking for a day that was not rolled up yields a step count of 0, so the same lookup should serve for an empty past day, whether or not the service writes a record for it. I do not pin down which of the two it does.

The offline case has a similar blind spot. It stores 800 steps for yesterday, cuts the network, and then expects one unsent day record, without looking at what that record holds. With 650 steps added two days ago, the expected count becomes 2, and I also read back 650 and 800. That makes the check stricter: a failure path that kept only one day, or kept both with their steps wiped, now fails. The toast assertion stays as it is.

I leave the successful upload with one earlier day. Sending several would be a useful check too, but it depends on whether the success broadcast comes after the last day or after each one, and that still has to be checked in the service before a test waits on it. The cases here need no such assumption. They do rest on the backup taking in every past day and not just a recent window, which is what the opening comment promises and exactly what they should pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the service that backs up and uploads records, chosen by the "flag" extra. The walk
- * helper stores a five-minute type 3 record at nine in the morning of a given day. Flag 4 rolls
- * earlier days into day records and deletes their single records, but keeps today's. Flag 0, with
+ * helper stores a five-minute type 3 record on a given day, at nine in the morning unless another
+ * hour is given. Flag 4 rolls earlier days into day records, one for each day, and deletes their
+ * single records, but keeps today's. Flag 0, with
  * a user signed in, sends the run and earlier days to the server, broadcasts success and marks
  * them backed up. Flag 3 without a network shows a failure toast and leaves all unsent.
  */
@@ -39,19 +40,25 @@
 	private static final long USER = 9001;
 	private long today;
 	private long yesterday;
+	private long dayBefore;
 
 	@Before
 	public void setUp() {
 		today = DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis());
 		// 24 * 3600 = 86,400, one day in the same seconds unit as today.
 		yesterday = today - 24 * 3600;
+		dayBefore = yesterday - 24 * 3600;
 	}
 
 	private static void walk(long day, int steps) {
+		walk(day, 9, steps);
+	}
+
+	private static void walk(long day, int hour, int steps) {
 		RecordEntity walk = new RecordEntity();
 		walk.setType(3);
-		walk.setStartTime(day + 9 * 3600);
-		walk.setEndTime(day + 9 * 3600 + 300);
+		walk.setStartTime(day + hour * 3600);
+		walk.setEndTime(day + hour * 3600 + 300);
 		walk.setStep(steps);
 		walk.setDate(day);
 		records().insertRecord(walk);
@@ -76,6 +83,31 @@
 		assertEquals(1, records().quaryRecordByDateFromDb(today).size());
 		// Today is not rolled up, so its day record has no steps.
 		assertEquals(0, records().quaryDayRecordByDate(today).getStepCount());
+	}
+
+	@Test
+	public void theBackupGivesEachEarlierDayItsOwnDayRecord() {
+		walk(dayBefore, 7, 400);
+		walk(dayBefore, 18, 250);
+		walk(yesterday, 800);
+		upload(4);
+		// The morning and evening walks, 400 + 250, are summed apart from yesterday's 800.
+		assertEquals(650, records().quaryDayRecordByDate(dayBefore).getStepCount());
+		assertEquals(800, records().quaryDayRecordByDate(yesterday).getStepCount());
+		assertEquals(0, records().quaryRecordByDateFromDb(dayBefore).size());
+		assertEquals(0, records().quaryRecordByDateFromDb(yesterday).size());
+	}
+
+	@Test
+	public void theBackupLeavesADayWithoutWalksAtZero() {
+		long threeDaysAgo = dayBefore - 24 * 3600;
+		walk(threeDaysAgo, 400);
+		walk(yesterday, 800);
+		upload(4);
+		// Nothing is carried over into the empty day between the two.
+		assertEquals(400, records().quaryDayRecordByDate(threeDaysAgo).getStepCount());
+		assertEquals(0, records().quaryDayRecordByDate(dayBefore).getStepCount());
+		assertEquals(800, records().quaryDayRecordByDate(yesterday).getStepCount());
 	}
 
 	@Test
@@ -116,6 +148,7 @@
 		GBZYApplication.getInstance().getPreferences().put("user_id", USER).commit();
 		GBZYApplication.getInstance().closeRecordDb();
 		walk(yesterday, 800);
+		walk(dayBefore, 650);
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network is reported to the app.
 		shadowOf(net).setActiveNetworkInfo(null);
@@ -123,7 +156,9 @@
 		upload(3);
 		idle(0);
 		assertEquals("上传失败...", toast());
-		// Yesterday's day record is still waiting to be sent.
-		assertEquals(1, records().quaryAllDayRecordWithNoBackUpByDate(today).size());
+		// Both earlier days are still waiting to be sent, each with its own steps.
+		assertEquals(2, records().quaryAllDayRecordWithNoBackUpByDate(today).size());
+		assertEquals(650, records().quaryDayRecordByDate(dayBefore).getStepCount());
+		assertEquals(800, records().quaryDayRecordByDate(yesterday).getStepCount());
 	}
 }
